Every statement this class builds hard-codes its table qualifier. On non-Oracle servers it is always "millreports..", and on Oracle there is none. An installation whose reporting database has another name, or whose Oracle tables live in a separate schema, cannot use the favorites feature at all.

The qualifier should be configurable after construction. The default must stay exactly as it is today for each server type, so existing setups keep producing the same SQL. It must apply the same way to every statement: the report lookup, the type check, the delete, the insert and loading an express report.

Today the choice of table name is spread across five statements. LoadExpressReport appends "millreports.." when bOracle is false. WriteFavs has four if/else pairs that each spell out the whole statement twice: the report_descripts lookup, the select of report_type from express_reports, the delete and the insert. In each pair the only difference is the literal "millreports.." in front of the table name. The Oracle branch has no qualifier, so it relies on whatever schema the server's connection defaults to.

The database name is therefore baked into the code, and on Oracle there is no way to name a schema. A site that keeps these tables under another database name cannot use this class without editing five strings. On Oracle, a site whose connection user is not the schema owner has the same problem. The duplication also means a future change to one statement could easily miss the other branch.

I want the qualifier to be a piece of state, set once and read by every statement. I will add a public String field holding the exact text that goes before each table name, including its own trailing separator. The constructor will set it right after it learns the server type: "millreports.." when bOracle is false and "" when it is true. Because the field is public, a caller can overwrite it after construction and before it saves or loads. That matches how the class already exposes m_csCodeBase and the other m_cs fields.

I considered two other designs. One is a new constructor argument. The constructor is called from Prompt with two arguments, and adding an overload just to pass a string is a stock pattern I would rather avoid. Setting the field after construction is enough, since every statement reads it at call time. The other design is to keep bOracle as the switch and add a separate database-name field that only the non-Oracle branch uses. That would still leave no way to qualify Oracle tables, and it keeps the duplicated if/else pairs. A single prefix string covers both server types with one rule.

bOracle keeps its other job. WriteFavs stores an empty group as a single space on Oracle, because Oracle turns an empty literal into NULL. That depends on the server type, not on the qualifier, so that check stays on bOracle. The bOracle comment currently says the flag adds the millreports.. qualifier. That will no longer be directly true, so I will reword it to say the flag picks the prefix's default. The class header says the flag "picks the table-name form in every later statement", which needs the same correction. The constructor's comment should mention that an "error" reply to the type query still ends with the non-Oracle default.

Each of the five statements collapses to one line that concatenates the field before the bare table name. In LoadExpressReport the start becomes "select report_settings from " plus the prefix, and the rest of that statement stays as it is. The comment there about non-Oracle servers moves to the constructor, where the default is now chosen. The insert keeps its exact column list and "values ('" opening; only the one "insert into " plus prefix plus "express_reports" head replaces the two versions.

Here is an example with the defaults. On a non-Oracle server, saving from report "Daily Sales" with category code "02" builds the lookup "select * from millreports..report_descripts where report_name = 'Daily Sales' and report_category = 'Daily Reports' and report_type = 'U'". It is then passed through ReplaceBlanks with false, which turns the spaces into "~". That is identical to today's text. On Oracle the prefix is "", so the lookup starts "select * from report_descripts where", also unchanged. LoadExpressReport for user "jdoe" still starts "select report_settings from millreports..express_reports where upper(report_name) = upper(".

With an override, a caller might set the field to "archive.." on a non-Oracle server. The same save then sends "select * from archive..report_descripts where ...". The report_type check, the delete and the insert all name "archive..express_reports". On Oracle, setting "RPT." yields "insert into RPT.express_reports(report_name, ...". ReplaceBlanks only rewrites spaces, '&', '#', '%' and single quotes, so the dots in either prefix reach the server untouched.

There are some edge cases. The constructor sets the field after the dllcall(2) probe, and dllcall never reads it, so there is no ordering problem there. A caller that overrides the prefix before the constructor finishes would lose the override, because the default would overwrite it. The documentation states the override happens after construction. The prefix is inserted verbatim and is not quote-doubled, because it is configuration and not user data. I will say in the comment that it must carry its own separator. A caller who forgets the trailing dot will get a server error, and dllcall already turns that into "error". WriteFavs then returns 0 from the lookup step, just as it does for any other server error.

The existing callers construct ReportFavorites, call BuildPrompts, WriteFavs and LoadExpressReport, and read m_csPrompts. None of them touch the qualifier, so they keep getting exactly the SQL they get now. No return values or messages change. Nothing in the stored settings string changes either, because the prefix only affects table names in the statement text.

A test should pin down a few things. The default prefix must equal "millreports.." when the type reply is anything but "Oracle", including "error", and "" when it is "Oracle". With the default, all five statements must be byte-for-byte what the old branches produced. With an override, all five must use the override and none may still contain "millreports..". The Oracle empty-group space must still follow bOracle even when a prefix is set. The simplest harness is probably a subclass that overrides dllcall to record the SQL it receives and return canned replies.

@@ -3,8 +3,9 @@
  * parameters as one brace-delimited string, and writes it to the express_reports table through
  * HTTP calls to server scripts. All database work goes through dllcall, which sends SQL in a GET
  * query string or a POST body and returns the server's text reply or "error". The constructor asks
- * the server for its database type once, and that flag picks the table-name form in every later
- * statement. WriteFavs drives a save: it reads the source report's description row, calls
+ * the server for its database type once, and that flag picks the default qualifier placed before
+ * every table name; a caller may replace that qualifier before any statement is built. WriteFavs
+ * drives a save: it reads the source report's description row, calls
  * BuildFavs and, when needed, BuildParameters to fill the shared m_cs fields, then appends what
  * BuildPrompts has already accumulated in m_csPrompts. Prompts must therefore be built before
  * WriteFavs runs.
@@ -28,10 +29,19 @@
 	Prompt parent;
 
 	/**
-	 * Set once in the constructor; when false, table names get the millreports.. qualifier, and
-	 * when true, an empty group is stored as a single space.
+	 * Set once in the constructor; it picks the default of m_csTablePrefix, and when true, an
+	 * empty group is stored as a single space.
 	 */
 	boolean bOracle;
+
+	/**
+	 * Text placed directly before every table name in the statements this class builds. The
+	 * constructor sets it to "millreports.." on non-Oracle servers and to "" on Oracle; a caller
+	 * may replace it after construction to reach a differently named database or schema, for
+	 * example "archive.." or "RPT.". It is inserted as is, so it must include its own trailing
+	 * separator.
+	 */
+	public String m_csTablePrefix = "";
 
 	/**
 	 * Starts as the parent's user id, but WriteFavs overwrites it with the owner id passed in,
@@ -71,7 +81,8 @@
 
 	/**
 	 * Makes a blocking server call during construction: key 2 returns the database type text, and
-	 * only an exact "Oracle" after trimming sets bOracle, so an "error" reply leaves it false.
+	 * only an exact "Oracle" after trimming sets bOracle, so an "error" reply leaves it false and
+	 * m_csTablePrefix at the non-Oracle default.
 	 */
 	ReportFavorites(Prompt parent, String url)
 	{
@@ -83,6 +94,9 @@
 			bOracle = true;
 		else
 			bOracle = false;
+
+		// Non-Oracle servers need the database qualifier before the table name.
+		m_csTablePrefix = bOracle ? "" : "millreports..";
 	}
 
 	/**
@@ -338,11 +352,7 @@
 	 */
 	public boolean LoadExpressReport()
 	{
-		String sql = "select report_settings from ";
-
-		// Non-Oracle servers need the database qualifier before the table name.
-		if (!bOracle)
-			sql += "millreports..";
+		String sql = "select report_settings from " + m_csTablePrefix;
 
 		sql += "express_reports where upper(report_name) = upper('" + parent.report_name.replace("'", "''") + "')" + " and upper(report_run_user) = upper('" + parent.user_id.replace("'", "''") + "')";
 		// Encoding with bType false leaves the doubled quotes alone and converts spaces, '&', '#'
@@ -377,10 +387,7 @@
 
 			nRow++;
 			// get report table and desc and owner
-			if (!bOracle)
-				sql = "select * from millreports..report_descripts where " + "report_name = '";
-			else
-				sql = "select * from report_descripts where " + "report_name = '";
+			sql = "select * from " + m_csTablePrefix + "report_descripts where " + "report_name = '";
 
 			// if we have loaded an express report, we do not want to use the actual report name
 			if (parent.m_sExpressName.length() > 0)
@@ -429,10 +436,7 @@
 			if (!BuildFavs())
 				return (0);
 			temp = ""; // get type, X or R/F
-			if (!bOracle)
-				sql = "select report_type from millreports..express_reports where report_name = '" + m_csReportName.replace("'", "''") + "' and report_user = '" + m_csLogin.replace("'", "''") + "'";
-			else
-				sql = "select report_type from express_reports where report_name = '" + m_csReportName.replace("'", "''") + "' and report_user = '" + m_csLogin.replace("'", "''") + "'";
+			sql = "select report_type from " + m_csTablePrefix + "express_reports where report_name = '" + m_csReportName.replace("'", "''") + "' and report_user = '" + m_csLogin.replace("'", "''") + "'";
 
 			sql = ReplaceBlanks(sql, false);
 			ret = dllcall(0, sql);
@@ -446,22 +450,15 @@
 
 			// The delete and the insert together replace any row for this name and user; the
 			// delete's reply is ignored.
-			if (!bOracle)
-				sql = "delete from millreports..express_reports where report_name = '" + m_csReportName.replace("'", "''") + "' and report_user = '" + m_csLogin.replace("'", "''") + "'";
-			else
-				sql = "delete from express_reports where report_name = '" + m_csReportName.replace("'", "''") + "' and report_user = '" + m_csLogin.replace("'", "''") + "'";
+			sql = "delete from " + m_csTablePrefix + "express_reports where report_name = '" + m_csReportName.replace("'", "''") + "' and report_user = '" + m_csLogin.replace("'", "''") + "'";
 
 			sql = ReplaceBlanks(sql, false);
 
 			nRow++;
 			dllcall(0, sql);
 			temp = ""; // now insert the new record
-			if (!bOracle)
-				sql = "insert into millreports..express_reports" + "(report_name, report_table, report_category, report_owner, "
-						+ "report_type, report_settings, report_user, report_groups, report_run_user) " + "values ('";
-			else
-				sql = "insert into express_reports" + "(report_name, report_table, report_category, report_owner, " + "report_type, report_settings, report_user, report_groups, report_run_user) "
-						+ "values ('";
+			sql = "insert into " + m_csTablePrefix + "express_reports" + "(report_name, report_table, report_category, report_owner, "
+					+ "report_type, report_settings, report_user, report_groups, report_run_user) " + "values ('";
 
 			sql = sql + m_csReportName.replace("'", "''") + "','";
 			sql += m_csTableName.replace("'", "''") + "','";
